When a reply is prepared, the input hint made of the reply prefix and the commenter's nickname is always cut after 15 characters. The caller has no say in this, so a wide input loses most of a long nickname and a narrow one cannot ask for less. Let the code that sets up a reply choose how many characters of the hint are kept before the dots. A limit below one should be rejected when the listener is created. Callers that pass no limit must get exactly today's hint, and follow tracking must not change.

The reply path builds its hint from `common_reply_colon` and `value1.nickName`, then compares the length of that whole string with a literal 15. If the string is longer, it keeps `substring(0, 15)` and appends three dots. The number is written into the body twice, once in the comparison and once in the cut, and nothing passed to the constructor can influence it.

The limit covers the prefix as well as the nickname, which makes it tighter than it looks. With a prefix of 4 characters, only 11 characters of the nickname can appear before the cut. Whether that is a good amount depends on the width of the input and the text size, and the code that sets up the reply is better placed to judge that than this listener. So the missing piece is a per-instance value, supplied where the reply is created.

I want it as a last constructor parameter with a default, stored in a read-only property. `position`, `owner` and `data` are already fixed at construction in the same way, so the limit has the same lifetime as the comment it belongs to. A mutable property would also work, but it could be changed between creating the listener and the login callback, and nothing needs that freedom. Simply raising the literal is no answer either, because it would change the hint for everyone and still leave no choice.

Compatibility decides the shape of the constructor. `CampaignReplyListener` creates a `ReplyFollowListener`, probably through the reply constructor, and it has to keep compiling and keep its present hint. A trailing parameter with a default of 15 does that for Kotlin source. Adding `@JvmOverloads` also keeps a three-argument constructor in the bytecode, so a Java caller or an already compiled class still finds the signature it expects.

The class serves two roles, and the follow constructor has to initialise every property too. `DesignerFollowBinder` calls it as `ReplyFollowListener(position, this, info)`, and that call should stay as it is. I therefore assign the default limit there without adding a parameter, since a follow instance shows no hint. The header comment explains which callback belongs to which constructor, so it is the right place to say that the limit matters only for a reply.

Today the hint is assigned twice in a row: first the full text, then the possibly shortened one. The first assignment is overwritten within the same call, before the input can be drawn again, so the user never sees it. Keeping it would leave one statement that ignores the chosen limit, right next to one that honours it. I drop it and compute the text once, so that the only hint the input receives has gone through the limit. The concatenation itself stays as written, so a missing nickname is turned into text just as it is now.

The shortening moves into a small private function that takes the full hint and applies `maxHintLength`. The comparison keeps its meaning: a hint is cut only when it is strictly longer than the limit. The dots still come on top of the limit, because counting them inside it would turn today's 18-character result into a 15-character one for callers who never asked for a change. The worked example in the old comment moves along with the code it describes.

Take a 4-character prefix and a 20-character nickname, which make 24 characters. The present lines keep the first 15 and add the dots, giving 18, and the new lines give the same 18 when no limit is passed. With a limit of 30 the whole 24 characters are shown, which cannot be had today. With a limit of 8 the result is 8 characters plus the dots, so 11 in total. At the boundary, a nickname of 11 characters makes exactly 15, and that hint is left whole both before and after.

A limit of zero would show nothing but dots, and a negative one would make `substring` throw later, inside the login callback and far from the mistake. I check the value with `require` in the reply constructor, so a bad limit fails with an `IllegalArgumentException` where it is passed in. There is no need for a special value meaning unlimited, because `Int.MAX_VALUE` already has that effect: no string is longer than it.

Two oddities of the current cut remain on purpose. A 16-character hint becomes 18 characters once it is shortened, and a cut can fall in the middle of a surrogate pair if the nickname contains an emoji. Both exist today at 15, and correcting either would alter the default hint, which is meant to stay the same. A caller who passes a limit should know that the dots are extra, so the comments say so.

A test should pin the default first: hints of 15 and 24 characters must come out as 15 and 18. It should then pass limits of 30 and 8 for the 24-character case and expect 24 and 11. Limits of 0 and -1 should be refused by the constructor, while 1 is accepted. Since the shortening is private, these checks have to read the hint of `etInput` after `onStateChanged` has run, which probably calls for a real or simulated `CampaignActivity`.

@@ -4,6 +4,9 @@
  * one constructor only. So onFollowChanged must reach only an instance built with the
  * DesignerFollowBinder constructor, and onStateChanged only one built with the CampaignActivity
  * constructor; otherwise the cast throws ClassCastException.
+ *
+ * An instance built for a reply also carries the limit at which its input hint is shortened.
+ * onFollowChanged shows no hint and never reads that limit.
  */
 package com.peldavio.featured.activity
 
@@ -25,18 +28,35 @@
     val data: Any
 
     /**
+     * Number of characters, reply prefix included, that the input hint may have before it is
+     * shortened. Only meaningful for an instance built with the CampaignActivity constructor.
+     */
+    val maxHintLength: Int
+
+    /**
      * position is the designer's list index here, sent as the tracking index.
      */
     constructor(position: Int, holder: DesignerFollowBinder, info: DesignerItemInfo) {
         this.position = position
         this.owner = holder
         this.data = info
+        // Unused in this role, but every constructor has to set it.
+        this.maxHintLength = DEFAULT_MAX_HINT_LENGTH
     }
 
     /**
      * position is the comment's index here, later stored as selectedCommentIndex.
+     *
+     * maxHintLength must be at least 1. Pass a larger value than the default for a wide input, or
+     * Int.MAX_VALUE to show every nickname in full.
      */
-    constructor(activity: CampaignActivity, comment: CommentPrimaryData, position: Int) {
+    @JvmOverloads
+    constructor(activity: CampaignActivity,
+                comment: CommentPrimaryData,
+                position: Int,
+                maxHintLength: Int = DEFAULT_MAX_HINT_LENGTH) {
+        require(maxHintLength > 0) { "maxHintLength must be positive: $maxHintLength" }
+        this.maxHintLength = maxHintLength
         this.owner = activity
         this.data = comment
         this.position = position
@@ -73,16 +93,9 @@
             // ResponseObserver sets pageIndex back to 1 after a comment is posted.
             value.pageIndex = 3
             (value.viewBinding as CampaignBinding).etInput.performClick()
-            (value.viewBinding as CampaignBinding).etInput.hint =
-                value.getString(R.string.common_reply_colon) + value1.nickName
 
-            // Overwrites the untrimmed hint set just above. Example: a 4-character prefix plus a
-            // 20-character nickname is 24 characters, so the first 15 are kept and "..." is added,
-            // giving 18.
-            var hint = value.getString(R.string.common_reply_colon) + value1.nickName
-            if (hint.length > 15) {
-                hint = hint.substring(0, 15) + "..."
-            }
+            // The limit covers the prefix and the nickname together.
+            val hint = shortenHint(value.getString(R.string.common_reply_colon) + value1.nickName)
             (value.viewBinding as CampaignBinding).etInput.hint = hint
             // ResponseObserver steps 2 and 3 insert the new reply under the comment at this index.
             value.selectedCommentIndex = position
@@ -98,4 +111,23 @@
             ViewUtils.setVisible((value.viewBinding as CampaignBinding).llInputLogin, false)
         }
     }
+
+    /**
+     * Keeps the first maxHintLength characters of a longer hint and adds "...", which is not
+     * counted in the limit. Example with the default limit: a 4-character prefix plus a
+     * 20-character nickname is 24 characters, so the first 15 are kept and the result has 18.
+     */
+    private fun shortenHint(hint: String): String {
+        if (hint.length <= maxHintLength) {
+            return hint
+        }
+        return hint.substring(0, maxHintLength) + "..."
+    }
+
+    companion object {
+        /**
+         * Hint limit of a reply whose creator does not choose one.
+         */
+        const val DEFAULT_MAX_HINT_LENGTH = 15
+    }
 }
